The map buttons have only fixed colours today: a mostly opaque white background with dark grey text. In dark theme they stay bright white over the dark map and chrome around them, which glares and looks out of place. Most other surfaces here already follow the theme.

Composables should be able to ask for map button background and content colours that follow the dark theme. Light theme must look exactly as it does now. The existing fixed getters must keep returning what they return today, so current callers do not change.

The map button colours come from two plain getters. mapButtonBackground() returns the mapButtonBackground field, built from 0xE6FFFFFF: white at high alpha. mapButtonContent() returns fontColorDark, built from 0xFF333333. Neither takes a Composer and neither reads DarkThemeKt.isDark, so a dark-theme screen gets the same bright white disc with dark grey text. Surfaces that already follow the theme, such as the card, bar, dialog and divider backgrounds, use the Composer-taking getter pattern. The map buttons have no equivalent.

The cause is a gap, not a bug. The fixed pair was written for a light map. I want a theme-aware variant that callers inside composition can use. The fixed pair stays exactly as it is, because a non-composable caller may depend on it and it should keep its meaning.

The file already has a precedent for overloading a name with a Composer-taking variant: accentColor() and accentColor(Composer, int). I follow it and add mapButtonBackground(Composer, int) and mapButtonContent(Composer, int). Java allows a method to share a name with a private static field, as the comment on moonColor() already notes, so reading mapButtonBackground without parentheses still means the field. I still qualify it as AppColors.mapButtonBackground inside the new method for clarity.

Each new getter copies the boxed-Color shape of getFontColor and getDialogBackground. It opens a group with its own fixed key, pairs traceStart and traceEnd under the same ComposerKt.isTracing() check, calls AppSettings.select with DarkThemeKt.isDark($composer, 0), casts the Object back to Color, unboxes it, closes the group and returns. I box both candidates as Color rather than passing raw longs and casting to Long. The fields are Color-derived longs, and the dialog and font getters already show that the Color cast is safe when both arguments are boxed Colors. Mixing a Long with a Color would throw ClassCastException in one theme only, and that would be easy to miss.

The argument order matters. In every existing select call in the file, the first candidate is the dark-theme value. pagerGradientDark comes before pagerGradientLight. 0xFF585858 comes before 0xFFD8D8D8 in getBarBackground. 0xFF333333 comes before white in getDialogBackground. fontColorLight (0xFFDADADA) comes before fontColorDark in getFontColor. So the dark choice goes first and the existing light field goes second. That keeps light theme identical to the fixed getters.

For the dark background I add a field, mapButtonBackgroundDark, built from 0xE6333333. It keeps the same 0xE6 alpha as the light field, so the button stays just as translucent over the map, and it uses the same grey as the dark dialog and bottom bar. For the dark content colour I do not add a field. fontColorLight already holds the light text colour that getFontColor uses in dark theme, and reusing it keeps button text consistent with the rest of the dark text.

I could have used a direct if on isDark, as getStatusBarColor does. That getter's dark value is an inline literal rather than a field. Here both candidates are fields, so select reads the same as its neighbours. A structure like getTopBarColor, with inner groups per branch, is not needed: neither branch calls another composable, so one group around the whole body is enough.

Group keys must be unique among this file's getters. I pick -1743021907 for the background and 902614438 for the content; neither matches an existing startGroup key. The trace strings follow the "resource.name (Colors.kt:line)" form the others use.

Some doc comments become false and need mending. The fontColorLight comment says it is read only by getFontColor. After this change mapButtonContent(Composer, int) reads it too, again as the first candidate, so that comment now names both readers. The fontColorDark comment lists mapButtonContent among its readers, and that stays true for both overloads; I say so explicitly. The mapButtonBackground field comment says it is returned by mapButtonBackground and that the matching content colour is fontColorDark. I rewrite it to separate the fixed getter from the theme-aware one and to name the new dark field.

Here is an example in dark theme. Today mapButtonBackground() gives the colour built from 0xE6FFFFFF and mapButtonContent() gives the one built from 0xFF333333. With the change, those two still give exactly that. mapButtonBackground(composer, 0) gives the colour built from 0xE6333333, and mapButtonContent(composer, 0) gives the one built from 0xFFDADADA. In light theme the new overloads give 0xE6FFFFFF and 0xFF333333, the same as the fixed getters.

No existing caller is affected. The callers I know of use the card, divider, font, accent, sun, moon and milkway getters, not the map button ones. Any caller of the no-argument forms keeps compiling and gets the same value, because those methods are untouched. Moving a map button composable onto the new overloads is left to the UI code, where a composer is at hand.

One edge case concerns $changed. Like the other getters, the new ones pass $changed only to traceStart and give isDark a 0 of its own, so any value a caller passes is accepted. Every path closes the single group before returning. There are no early returns, so the startGroup/endGroup pairing promised in the class comment still holds.

A test should pin four things. In light theme both overloads must equal the fixed getters. In dark theme the background must be the 0xE6333333 colour and the content the 0xFFDADADA colour. The no-argument getters must keep returning the light values under either theme. A call under a recording composer should leave the group stack balanced. It would also be worth asserting that the dark background keeps the 0xE6 alpha of the light one, since that alpha is deliberate.

@@ -28,9 +28,9 @@
  */
 public abstract class AppColors {
    /**
-    * Read by the light branch of getTopBarColor and by getFontColor, getFontColorDark,
-    * mapButtonContent, getTitleColor, getTextColor and the no-argument textColor, so changing it
-    * recolours all of them.
+    * Read by the light branch of getTopBarColor and by getFontColor, getFontColorDark, both
+    * mapButtonContent overloads, getTitleColor, getTextColor and the no-argument textColor, so
+    * changing it recolours all of them.
     */
    private static final long fontColorDark = ColorKt.argb(0xFF333333L);
 
@@ -41,7 +41,8 @@
    private static final long fontColorSecondaryDark = ColorKt.argb(0xFF666666L);
 
    /**
-    * Read only by getFontColor, where it is the first candidate handed to AppSettings.select.
+    * Read by getFontColor and by mapButtonContent(Composer, int). In both it is the first
+    * candidate handed to AppSettings.select, the one chosen in dark theme.
     */
    private static final long fontColorLight = ColorKt.argb(0xFFDADADAL);
 
@@ -243,10 +244,18 @@
    private static final long moonColor = ColorKt.argb(0xFF90CAF9L);
 
    /**
-    * Returned by mapButtonBackground. The matching content colour from mapButtonContent is
+    * Returned by the no-argument mapButtonBackground whatever the theme, and used as the light
+    * candidate by mapButtonBackground(Composer, int). The matching content colour in light theme is
     * fontColorDark.
     */
    private static final long mapButtonBackground = ColorKt.argb(0xE6FFFFFFL);
+
+   /**
+    * Dark-theme candidate of mapButtonBackground(Composer, int). It keeps the 0xE6 alpha of
+    * mapButtonBackground so the button stays as translucent over the map. Its content colour is
+    * fontColorLight.
+    */
+   private static final long mapButtonBackgroundDark = ColorKt.argb(0xE6333333L);
 
    private static final long vipColor = ColorKt.argb(0xFFFFC107L);
 
@@ -717,12 +726,64 @@
       return AppColors.accentPrimary;
    }
 
+   /**
+    * Fixed light map button background, independent of the theme. Use
+    * mapButtonBackground(Composer, int) to follow the dark theme.
+    */
    public static final long mapButtonBackground() {
       return AppColors.mapButtonBackground;
    }
 
+   /**
+    * Fixed light map button content colour, independent of the theme. Use
+    * mapButtonContent(Composer, int) to follow the dark theme.
+    */
    public static final long mapButtonContent() {
       return AppColors.fontColorDark;
+   }
+
+   public static final long mapButtonBackground(
+            Composer $composer,
+            int $changed
+   ) {
+      $composer.startGroup(-1743021907);
+      if (ComposerKt.isTracing()) {
+         ComposerKt.traceStart(-1743021907, $changed, -1, "resource.mapButtonBackground (Colors.kt:123)");
+      }
+      // Dark candidate first, as in every other select call here. In light theme the result equals
+      // the no-argument mapButtonBackground().
+      final long color = ((Color) AppSettings.select(
+               DarkThemeKt.isDark($composer, 0),
+               Color.box(AppColors.mapButtonBackgroundDark),
+               Color.box(AppColors.mapButtonBackground)
+      )).unbox();
+      if (ComposerKt.isTracing()) {
+         ComposerKt.traceEnd();
+      }
+      $composer.endGroup();
+      return color;
+   }
+
+   public static final long mapButtonContent(
+            Composer $composer,
+            int $changed
+   ) {
+      $composer.startGroup(902614438);
+      if (ComposerKt.isTracing()) {
+         ComposerKt.traceStart(902614438, $changed, -1, "resource.mapButtonContent (Colors.kt:128)");
+      }
+      // Same candidates as getFontColor, so button text matches other text in either theme. In
+      // light theme the result equals the no-argument mapButtonContent().
+      final long color = ((Color) AppSettings.select(
+               DarkThemeKt.isDark($composer, 0),
+               Color.box(fontColorLight),
+               Color.box(AppColors.fontColorDark)
+      )).unbox();
+      if (ComposerKt.isTracing()) {
+         ComposerKt.traceEnd();
+      }
+      $composer.endGroup();
+      return color;
    }
 
    public static final long vipColor() {
